On the SMS code screen, the resend button becomes usable again the instant a code has been resent, so an impatient user can request several texts in a row and not know which code counts. After a successful resend, keep the button disabled for 30 seconds and show the remaining seconds next to its label, then restore it. The wait has to survive the screen being recreated, for example on rotation. The screen's only repeating timer just prints a line about email status every five seconds, which serves nobody here; drop it.

The problem sits in onResendCodeSuccessful. As soon as the presenter reports that a new code is out, the callback sets button.isEnabled to true and makes the button visible again. Nothing stands between that moment and the next tap. An SMS can take several seconds to arrive, and a user who sees an active button while waiting is invited to press it again. Each press probably produces another message, and the user then holds several codes without knowing which one the screen expects.

The screen already owns a timer, but it does nothing for this. startEmailCheck launches a repeating task that fires at once and then every 5000 ms, and its whole body is a print of "Checking email status". It touches no view, asks no presenter and has no bearing on a phone number. I take it out and give its place in the lifecycle to a countdown that the user can actually see.

I do not reuse the kotlin.concurrent timer for the countdown. It runs on its own thread, and views may only be changed from the main thread, so each tick would need a hop through runOnUiThread. Android's CountDownTimer delivers onTick and onFinish on the looper of the thread that creates it, which is the main thread here, and it ends by itself. It fits a bounded wait better than a task that repeats until somebody cancels it.

The wait itself is stored as a moment and not as a number of seconds left. resendAllowedAt holds the SystemClock.elapsedRealtime value from which a resend is allowed again. That clock keeps running during sleep and ignores changes to the wall clock, so setting the phone's time neither shortens nor extends the wait. The remaining time is always derived from it, which means that the timer object can be thrown away and rebuilt without losing anything.

With values: suppose the resend succeeds when elapsedRealtime is 100000. Today the button is enabled at 100000, and a tap at 101000 goes straight on to the connection check and the next send. With the new lines resendAllowedAt becomes 130000. At 101000 there are still 29000 ms left and the button is disabled, and it comes back once the 30000 ms have run out.

The seconds shown need care with rounding. The first tick arrives marginally after the start, so millisUntilFinished is something like 29999. Plain integer division by 1000 gives 29, and the last second of the wait would show 0. I add 999 before dividing: 29999 becomes 30998 and yields 30, 28998 yields 29, and a single remaining millisecond yields 1. The user sees 30 first and never a zero on a button that is still disabled.

The callbacks hand over the resend button as a plain View, so I cannot assume that it has text. A safe cast to TextView covers the ordinary Button, and any other view is simply disabled for the duration without a number. The original label is read once when the countdown starts and put back in onFinish. I append the seconds in brackets to that label, because this keeps whatever translation the layout uses and needs no new string resource.

Recreation is the case that would quietly defeat the feature. A rotation builds a new activity with a freshly inflated, enabled button, and a wait held only in a field would vanish. So onSaveInstanceState writes both resendAllowedAt and the id of the button, and onCreate reads them back once the content view is in place. If the screen is rebuilt at 112000 in the example above, 18000 ms remain and the countdown continues at about 18.

I save the button's id because the activity only ever learns about the button when it is passed in; I prefer that to naming a widget whose id I would have to check in the layout. If the button has no id, findViewById with View.NO_ID returns null and nothing is restored up front. For that case the public resendCode checks the remaining time first and, if any is left, starts the countdown on the tapped view and returns without sending. The rule therefore holds even where the display could not be restored at once.

That check comes before the test for a connection. A tap during the wait is refused whatever the network state, so there is no point in looking at the connection first. When no wait is pending, the check falls through and the connection test and the send follow as they do now. The very first resend after opening the screen is therefore as immediate as it is today. I do not start a wait on opening, since I would have to confirm that every route to this screen has just sent a code.

The remaining time is clamped between 0 and 30000. The lower bound makes a passed deadline read as no wait at all. The upper bound guards against a saved value from a clock that has since restarted: with a stored 500000 and a current reading of 20000 the raw difference is 480000 ms, eight minutes, and the clamp turns that into at most 30 seconds at any one reading.

Cleanup moves along with the timer. onDestroy cancels the countdown where it used to cancel the email timer, so no tick reaches the button of a destroyed activity. Starting a countdown also cancels an earlier one, which keeps two of them from writing to the same label. The comment at the top of the class describes the repeating timer and would become false, so it has to describe the wait after a resend.

Two limits remain, and I accept them. The wait belongs to this instance of the screen and its saved state, so closing the screen and opening it afresh begins without one. A rotation while the send is still in progress is not covered either, because the wait only begins when success is reported. A failed resend should not start a wait, since no new code is on its way; only the success callback sets the deadline. For the rest of the program nothing moves: Dagger injects this activity by its class, and neither the class nor its injected presenter changes.

A test should pin down four things. After a reported success the button is disabled and its label carries 30, and once the time has passed it is enabled with the exact original label. A recreation partway through continues with the reduced remainder and does not start again from 30. A tap during the wait on a view without an id sends nothing. And a first tap with no wait pending still reaches the presenter when there is a connection.

@@ -3,18 +3,22 @@
  * verification, resending and profile updates to the injected presenter. The phone comes from the
  * PHONE extra and is kept in phoneToVerify for both verify and resend calls. The presenter reports
  * back through the view callbacks, which restore buttons and progress bars. After a verified phone
- * the user may be marked public and saved, and only that path sets RESULT_OK. A repeating timer
- * started in onCreate is cancelled in onDestroy.
+ * the user may be marked public and saved, and only that path sets RESULT_OK. A successful resend
+ * starts a wait during which the resend button is disabled and counts down the seconds; the end of
+ * the wait is kept in the saved state, and the countdown is cancelled in onDestroy.
  */
 package com.ixmemex.ui.authorization.verificationSms
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ixmemex.R
 import com.ixmemex.ui.base.BaseContract
@@ -25,9 +29,7 @@
 import com.ixmemex.utils.extensions.invisible
 import com.ixmemex.utils.extensions.show
 import com.ixmemex.utils.extensions.showKeyboard
-import java.util.Timer
 import javax.inject.Inject
-import kotlin.concurrent.timer
 import kotlinx.android.synthetic.main.activity_verification_code.*
 
 class VerificationSmsCodeActivity : BaseInjectActivity(), VerificationSmsCodeContract.View {
@@ -36,7 +38,11 @@
     lateinit var presenter: VerificationSmsCodePresenter
 
     private var phoneToVerify : String? = null
-    private var emailCheckTimer: Timer? = null
+    private var resendCountdown: CountDownTimer? = null
+    // Value of SystemClock.elapsedRealtime() from which a resend is allowed again; 0 means no wait.
+    private var resendAllowedAt : Long = 0L
+    // The resend button is only known from the view that was tapped, so its id is remembered.
+    private var resendButtonId : Int = View.NO_ID
 
     override fun getPresenter(): BaseContract.Presenter<*> = presenter
 
@@ -62,7 +68,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         codeEdit.showKeyboard()
-        startEmailCheck()
+        savedInstanceState?.let { restoreResendCooldown(it) }
 
         if (intent.extras != null) {
             tvVerifyInfo.text = getString(R.string.str_verify_info) + " " + intent.getStringExtra(PHONE)
@@ -105,6 +111,12 @@
     }
 
     fun resendCode(v : View) {
+        // A recreated screen cannot find a resend button without an id, so the wait is checked
+        // here as well and its countdown then starts on the tapped view.
+        if (resendCooldownLeft() > 0) {
+            startResendCountdown(v)
+            return
+        }
         if (!checkInternetConnection()) return
         resendCode(v,pbResendCode)
     }
@@ -119,7 +131,9 @@
     }
 
     override fun onResendCodeSuccessful(button : View, progressBar: ProgressBar) {
-        button.isEnabled = true
+        // The button is shown again at once but stays disabled until the countdown ends.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN
+        startResendCountdown(button)
         button.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         // Clearing the field fires the TextWatcher, which disables the verify button until a full
@@ -145,21 +159,59 @@
             presenter.verifyPhone(phoneToVerify ?: "", codeEdit.text.toString())
     }
 
-    private fun startEmailCheck() {
-        // Runs on its own timer thread, first at once and then every 5000 ms, until cancelled.
-        emailCheckTimer = timer(name = "email_status", initialDelay = 0, period = CHECK_EMAIL_INTERVAL) {
-            print("Checking email status")
-        }
+    private fun resendCooldownLeft() : Long {
+        // The upper bound keeps a saved value from before a device restart from blocking the
+        // button for longer than one full wait.
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN)
+    }
+
+    private fun startResendCountdown(button: View) {
+        val left = resendCooldownLeft()
+        if (left == 0L) return
+
+        val labelView = button as? TextView
+        val label = labelView?.text
+        resendButtonId = button.id
+        button.isEnabled = false
+
+        resendCountdown?.cancel()
+        // CountDownTimer calls back on the main thread, so the button can be changed directly.
+        resendCountdown = object : CountDownTimer(left, COUNTDOWN_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the wait starts at 30 and never shows 0 on a disabled button.
+                val seconds = (millisUntilFinished + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK
+                labelView?.text = "$label ($seconds)"
+            }
+            override fun onFinish() {
+                labelView?.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun restoreResendCooldown(state: Bundle) {
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        resendButtonId = state.getInt(STATE_RESEND_BUTTON_ID, View.NO_ID)
+        findViewById<View>(resendButtonId)?.let { startResendCountdown(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putInt(STATE_RESEND_BUTTON_ID, resendButtonId)
     }
 
     override fun onDestroy() {
-        // Cancelling stops the timer thread from running on after the activity is gone.
-        emailCheckTimer?.cancel()
+        // Cancelling stops the countdown from touching the button after the activity is gone.
+        resendCountdown?.cancel()
         super.onDestroy()
     }
 
     companion object {
         const val PHONE = "phone"
-        private const val CHECK_EMAIL_INTERVAL : Long = 5000L
+        private const val RESEND_COOLDOWN : Long = 30000L
+        private const val COUNTDOWN_TICK : Long = 1000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val STATE_RESEND_BUTTON_ID = "resend_button_id"
     }
 }
